In the bet-history row, the payout of a drawn bet is always multiplied by the record's rate, while the stake beside it is the plain amount. When the rate is not 1, the two figures are on different scales, and a winning bet can look like a loss. A screen should be able to choose to show the payout as recorded, without the rate. Screens that do not ask for this must keep today's converted payout.

For a record with openStatus 2, bonusView gets winAmount multiplied by item.rate, and a missing rate counts as "1". The header comment describes moneyView as "@odds/amount", so the stake is the bare amount with no rate in it. The rate is probably a currency conversion factor, which would make the stake a figure in the bet's own currency and the payout a figure in another one. Nothing in the row tells the reader that, and the adapter's constructor takes no argument that would let a screen choose otherwise.

Take a record with odds "1.98", amount "100", winAmount "198" and rate "0.14". The row shows "@1.98/100" next to a payout of 198 times 0.14, which is 27.72. A bet that nearly doubled its stake therefore reads as if most of the stake was lost. With the conversion switched off, the same row shows 198, which agrees with the odds and the stake. With rate "1" or a null rate, both settings give the same payout, so the choice only matters for records that carry a different rate.

I add a Boolean constructor parameter, convertPayout, with a default of true. OrderDetailsFragment creates this adapter with no arguments and registers it for BetRecordBean, so that call still compiles and still gets the multiplied payout. Dropping the multiplication for everyone would be simpler, but it would change figures that existing users of the row already see, and some of them may want the converted value. Multiplying the stake by the rate would also put both figures on one scale, but the product of amount and odds would then no longer be readable as the bet was placed. The setting belongs to the screen rather than to a single record, so a constructor property fits better than a value read from BetRecordBean.

Inside the openStatus 2 branch, I compute winAmount through to3point and toDoubleMy once and apply the rate only when convertPayout is true. Both outcomes go through MoneyShowUtils2.getShowMoney3, so the two settings share the same formatting. The unconverted value keeps the to3point step as well, because that call already deals with a winAmount that may be null, and the converted path feeds the formatter from the same starting value.

The colour rule needs no change. It compares winAmount itself with "0.000", before any rate is involved, so a winning bet is red and a losing one is gray whichever payout is displayed. I say so in the comment there, because someone reading the new condition would otherwise have to check whether the colour follows the displayed number. The header comment speaks of "a computed payout", which is too vague once there are two possible results, so it now states both.

A test should bind the example record twice. With the default constructor, bonusView should hold the formatted 27.72, and with convertPayout set to false it should hold the formatted 198, red in both cases. A record with a null rate should give equal text under both settings. A record whose openStatus is not 2 should not be affected by the parameter, since it is read only inside the openStatus 2 branch.

@@ -1,7 +1,9 @@
 /*
  * Binds BetRecordBean lottery bets to the bet-history row. playView shows the play class and bet
  * content, and moneyView shows "@odds/amount" bold in dark gray. Rows alternate backgrounds, and
- * for records with openStatus 2 bonusView shows a computed payout.
+ * for records with openStatus 2 bonusView shows the payout. By default the payout is winAmount
+ * multiplied by the record's rate. With convertPayout set to false it is winAmount alone, on the
+ * same scale as the amount in moneyView.
  */
 package com.alnonia.module_member.user.adapter
 
@@ -18,7 +20,14 @@
 import rdc.live.common.util.SpannUtils
 import rdc.live.coremodel.datamodel.http.entities.member.game.BetRecordBean
 
-class UserHomeLotteryPlanAdapter :
+/**
+ * @param convertPayout true multiplies winAmount by the record's rate before it is shown, and a
+ * missing rate counts as 1. false shows winAmount as recorded, so that it can be compared with
+ * the stake in moneyView, which is never multiplied by the rate.
+ */
+class UserHomeLotteryPlanAdapter(
+    private val convertPayout: Boolean = true
+) :
     BaseBindItemView<BetRecordBean, ItemGameBethistoryBinding>() {
 
     override fun fillData(
@@ -35,12 +44,18 @@
                 holder.itemView.setBackgroundColor(R.color.color_f7f7f7.xmlToColor())
             }
             if (item.openStatus == 2) {
+                val recordedPayout = item.winAmount.to3point().toDoubleMy()
                 bonusView.text = MoneyShowUtils2.getShowMoney3(
-                    item.winAmount.to3point().toDoubleMy()
-                        .times((item.rate ?: "1").to3point().toDoubleMy())
+                    if (convertPayout) {
+                        recordedPayout.times((item.rate ?: "1").to3point().toDoubleMy())
+                    } else {
+                        recordedPayout
+                    }
                 )
                 // The text turns red only when winAmount is non-null and compareSize against
                 // "0.000" returns 1. Otherwise it stays gray, which also resets a recycled view.
+                // The check uses winAmount without the rate, so the color does not depend on
+                // convertPayout.
                 if (item.winAmount != null && item.winAmount.compareSize("0.000") == 1) {
                     bonusView.setTextColor(shared.res.base.R.color.color_C62430.xmlToColor())
                 } else {
